On the add-goods tab, emptying the search box after a search does nothing by itself: the list keeps showing the old matches until the anchor presses the keyboard's search key again. Emptying the box after a search should bring back the full list of goods that can be added straight away, so an anchor who is live does not mistake the filtered list for everything available.

In the wiring code, the only thing attached to mEditSearch is the editor-action listener, so the search box reports keyboard actions and nothing else. Deleting the text is not a keyboard action, which means no callback fires and no query goes out. The rows on screen still belong to the last term while the box reads as empty. The other listeners set up beside it, for refresh, load-more and row clicks, don't help unless the anchor does something else.

What I need is a reaction to the text itself, so I register a TextWatcher next to the editor-action listener and look only at afterTextChanged with a length of zero. I don't want to search on every keystroke. That would send a request per character and change how searching works today, where a term goes out when the anchor asks for it. Going back to an empty box is the one text change whose meaning is clear. The reload lives in a small private method, so the watcher holds just the condition.

Two conditions keep it from firing at the wrong time. The first is that mCurrentWindowType must be "type_add_goods". Switching to the window tab probably clears the same box from code, and without this check that could send a second request on top of the tab's own load. The second is that mCommodityName must not be empty. It holds the name last queried, so if it is already blank the list is already unfiltered and there is nothing to restore.

Take an anchor who searches "tea" and then deletes it. Under the present lines mCommodityName stays "tea" and nothing is sent. With the watcher, the last deletion sets mCommodityName to "", puts pageNum back to 1, empties the adapter and calls initData, so page 1 of the full list is requested. If the anchor types "te" and deletes it without ever searching, mCommodityName is still "" and no request goes out, the same as now. Selecting "tea" and typing over it with "m" normally never leaves the box empty, so the old matches stay until the search key is pressed. I leave mScene alone, because the add tab has probably already set it, though that is worth checking. I also leave the keyboard open, since someone who has just cleared the box may well be about to type another term.

One thing I'm not solving is a slow answer to the earlier search arriving after the reload's answer. That would probably overwrite the full list, but the same risk seems to exist between any two quick searches. A test should pin down one page-1 request with an empty name after a searched term is cleared, none when the term was never searched, and no extra request when a tab switch empties the box. LiveAuchorCenterMainFm and LiveAnchorActivity create the dialog with its plain constructor and call show, and neither needs to change.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -271,7 +273,37 @@
             mLiveAuchorCenterGoodsAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mLiveAuchorCenterGoodsAdapter.setOnItemChildClickListener(this);
             mEditSearch.setOnEditorActionListener(this);
-        }
+            mEditSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an emptied box in the add tab counts, and only when the last query
+                    // carried a name; otherwise the list is already unfiltered.
+                    if (s.length() == 0 && mCurrentWindowType.equals("type_add_goods") && !TextUtils.isEmpty(mCommodityName)) {
+                        reloadUnfilteredGoods();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Drops the search term and loads page 1 of the full add-goods list; the keyboard stays open
+     * so another term can be typed.
+     */
+    private void reloadUnfilteredGoods() {
+        mCommodityName = "";
+        pageNum = 1;
+        mLiveAuchorCenterGoodsAdapter.setNewData(null);
+        initData();
     }
 
 
